The database helper gives callers no say over what happens when a write clashes with a primary key or unique constraint. A single insert that hits an existing key just returns -1, and an update that breaks a constraint throws. Saving a row whether or not it already exists, or skipping rows that are already present, means deleting first or querying first. Neither step is atomic with the write. Writing a batch of rows all-or-nothing means building SQL strings by hand.

Callers should be able to choose, per write, whether a clash aborts the write, is ignored, or replaces the existing row. The same choice should be available when inserting several rows as one transaction.

Today the only method that adds a row from `ContentValues` through this helper is `insert(table, values)`, which calls `mSQLiteDb.insert(table, null, values)` under the helper's lock. That platform call returns the new row id, or -1 when the statement fails, and a constraint clash is one way to fail. So a caller who inserts an address whose key already exists gets -1. It cannot tell that case from any other failure, and it has no way to say "overwrite it" or "leave it alone".

The two `update` overloads have the same gap from the other side. They go to `mSQLiteDb.update`, which reports a unique or primary key violation by throwing rather than returning a count. Any caller wanting "save this row" semantics has to write a delete, a query and an insert in sequence. Those steps run outside one transaction, and they take the helper's lock separately, so another thread can slip in between them.

For several rows, the only atomic tool is `execSQLTransaction`, which takes literal SQL strings. A caller holding `ContentValues` has to turn them back into SQL text to get all-or-nothing behaviour. That also loses any choice of conflict behaviour unless the caller writes `INSERT OR IGNORE` by hand.

`SQLiteDatabase` already has what is missing: `insertWithOnConflict`, `replace` and `updateWithOnConflict` each take one of its `CONFLICT_*` constants. The helper only needs to pass that choice through while keeping its own conventions, which are the `synchronized (this)` lock around writes, -1 for a failed insert, and the begin/try/finally shape of the transaction methods.

For single inserts I add `insert(table, values, conflictAlgorithm)`. One question is whether it should throw on an aborting clash, as `insertWithOnConflict` does, or return -1 as the existing `insert` does. I keep the -1 contract. A caller moving from `insert(table, values)` to the new overload should not suddenly need a try/catch around a call that never threw before. So the body catches `SQLException`, prints the stack trace as the transaction methods do, and returns -1. That needs an import of `android.database.SQLException`. The platform's `SQLiteException` and `SQLiteConstraintException` both extend it, so one catch covers constraint failures.

With `CONFLICT_IGNORE`, the platform returns -1 when the row is skipped. So -1 from this overload means "not inserted" either way, and the comment says so. `CONFLICT_REPLACE` deletes the clashing row and inserts the new one, returning the new row id.

On top of that I add `replace(table, values)`, a one-line shortcut for `CONFLICT_REPLACE`. "Save this row" is by far the most common need, and I'd rather callers not look up the constant for it. It goes through the new insert overload, so it shares the lock and the -1 contract.

For updates I add `update(table, values, whereClause, whereArgs, conflictAlgorithm)` and a shorter one without `whereArgs`, mirroring the two existing overloads. The short one passes null for `whereArgs` into the long one. Re-entering `synchronized (this)` from the same thread is harmless. The long one calls `updateWithOnConflict` inside the lock.

Here I deliberately do not catch. The existing updates throw on a clash, and an update overload that swallowed the exception would be the odd one out among updates. The comment states that ABORT, FAIL and ROLLBACK still throw, and that IGNORE leaves the clashing rows untouched and they are not counted in the returned number. The new overloads take an `int` last parameter, so they cannot collide with the existing `String[]` or `String` signatures, and every current call keeps resolving to the same method.

For batches I add `insertTransaction` in list and array forms, placed right after the matching `execSQLTransaction` forms and copying their structure exactly. Each one holds the lock, calls `beginTransaction`, loops over the rows calling `insertWithOnConflict` with the caller's algorithm, and marks success only if the loop finishes. It then ends the transaction in `finally` and returns the flag. An aborting clash on any row throws out of the loop, so `setTransactionSuccessful` is skipped, `endTransaction` rolls back the earlier rows, and the method returns false.

Under IGNORE, a skipped row just returns -1 and does not throw. So it does not count as a failure, and the rest of the batch commits. An empty list or array commits nothing and returns true, as the SQL versions do. Returning a boolean rather than a count keeps the pair consistent with `execSQLTransaction`.

I considered a plain `insert(table, List<ContentValues>)` overload instead of a separately named method. But "insert" with a list reads like "many independent inserts", while the method's whole point is atomicity. The `...Transaction` suffix already carries that meaning in this class.

Some edge cases follow from these choices. An empty `ContentValues` inside a batch fails the whole batch: with a null column hack the platform builds an insert with no columns, which throws, is caught, and rolls everything back. The single-row overload returns -1 for the same input. ROLLBACK inside the batch's own transaction is probably not useful, because SQLite ends the transaction itself. So the javadoc steers batch callers towards ABORT, IGNORE or REPLACE, and I add no validation that would reject a value the platform accepts. The header comment gains a sentence about the conflict choice; its existing remark about writes taking the lock remains true for all the new methods.

Take an example with an address row whose id is '1', where id is probably the table's primary key. Today `insert("address", v)` with id '1' returns -1 and the old row stays. `update` that sets some other row's id to '1' throws. Under the new methods, `replace("address", v)` returns a positive row id and a query for id '1' sees the new name. `insert("address", v, CONFLICT_IGNORE)` returns -1 and the old name survives.

A batch of rows with ids '3' and '1' shows the transaction behaviour. Under CONFLICT_ABORT it returns false, and `select id from address` still lacks '3'. Under CONFLICT_IGNORE it returns true, '3' is present, and '1' keeps its old values. Under CONFLICT_REPLACE it returns true and both rows carry the new values.

Tests should pin down exactly those outcomes for the list and array forms. They should check the -1 from the single insert under both ABORT and IGNORE, the true result for an empty batch, and that the update overload still throws under ABORT while returning 0 under IGNORE for a row that would clash. The existing calls to `insert`, `update`, `delete`, `rawQuery` and `execSQLTransaction` in the current tests are untouched and should pass unchanged.

@@ -3,13 +3,16 @@
  * instance, and open() must run before any query or write. close() drops the handle, so later
  * calls fail until open() runs again. Queries turn a comma-separated column string into the column
  * array, with empty or "*" meaning all columns. Writes, raw queries and multi-statement
- * transactions lock this helper, so two threads using it do not interleave those calls.
+ * transactions lock this helper, so two threads using it do not interleave those calls. Inserts,
+ * updates and multi-row inserts can also take one of SQLiteDatabase's CONFLICT_* constants to choose
+ * what happens when a row clashes with a primary key or unique constraint.
  */
 package com.gmail.blackdog1987.ewasher.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -186,6 +189,32 @@
 	}
 
 	/**
+	 * 插入一条记录，并指定约束冲突时的处理方式
+	 * 
+	 * @param conflictAlgorithm SQLiteDatabase.CONFLICT_* 常量之一
+	 */
+	public long insert(String table, ContentValues values, int conflictAlgorithm) {
+		synchronized (this) {
+			// Like insert(table, values), a clash that aborts the statement gives -1 rather than an
+			// exception. CONFLICT_IGNORE also gives -1 when the row is skipped, and CONFLICT_REPLACE
+			// deletes the clashing row and returns the id of the new one.
+			try {
+				return mSQLiteDb.insertWithOnConflict(table, null, values, conflictAlgorithm);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * 插入一条记录，若与已有记录的主键或唯一约束冲突，则替换已有记录
+	 */
+	public long replace(String table, ContentValues values) {
+		return insert(table, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
 	 * Update数据至数据库
 	 */
 	public int update(String table, ContentValues values, String whereClause) {
@@ -196,11 +225,31 @@
 	}
 
 	/**
+	 * Update数据至数据库，并指定约束冲突时的处理方式
+	 */
+	public int update(String table, ContentValues values, String whereClause, int conflictAlgorithm) {
+		return update(table, values, whereClause, null, conflictAlgorithm);
+	}
+
+	/**
 	 * Update数据至数据库
 	 */
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		synchronized (this) {
 			return mSQLiteDb.update(table, values, whereClause, whereArgs);
+		}
+	}
+
+	/**
+	 * Update数据至数据库，并指定约束冲突时的处理方式
+	 */
+	public int update(String table, ContentValues values, String whereClause, String[] whereArgs,
+			int conflictAlgorithm) {
+		synchronized (this) {
+			// As with the plain update, a clash under CONFLICT_ABORT, CONFLICT_FAIL or
+			// CONFLICT_ROLLBACK throws. CONFLICT_IGNORE leaves the clashing rows as they are and
+			// they are not counted in the result.
+			return mSQLiteDb.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
 		}
 	}
 
@@ -265,6 +314,41 @@
 	}
 
 	/**
+	 * 事务插入多条记录，并指定约束冲突时的处理方式
+	 * 
+	 * @param table
+	 * @param valuesList
+	 * @param conflictAlgorithm 建议使用 CONFLICT_ABORT、CONFLICT_IGNORE 或 CONFLICT_REPLACE
+	 * @return 操作结果
+	 */
+	public boolean insertTransaction(String table, List<ContentValues> valuesList, int conflictAlgorithm) {
+		synchronized (this) {
+			// All rows are written or none: a clash that aborts one insert rolls back the rows
+			// before it and false is returned. Rows skipped under CONFLICT_IGNORE are not a
+			// failure. An empty list commits nothing and returns true.
+			boolean result = false;
+
+			mSQLiteDb.beginTransaction();
+
+			try {
+				for (ContentValues values : valuesList) {
+					mSQLiteDb.insertWithOnConflict(table, null, values, conflictAlgorithm);
+				}
+				// 标记事务被成功处理
+				mSQLiteDb.setTransactionSuccessful();
+				result = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// 结束事务
+				mSQLiteDb.endTransaction();
+			}
+
+			return result;
+		}
+	}
+
+	/**
 	 * 事务执行SQL语句
 	 * 
 	 * @param sqlArray
@@ -296,6 +380,39 @@
 	}
 
 	/**
+	 * 事务插入多条记录，并指定约束冲突时的处理方式
+	 * 
+	 * @param table
+	 * @param valuesArray
+	 * @param conflictAlgorithm 建议使用 CONFLICT_ABORT、CONFLICT_IGNORE 或 CONFLICT_REPLACE
+	 * @return 操作结果
+	 */
+	public boolean insertTransaction(String table, ContentValues[] valuesArray, int conflictAlgorithm) {
+		synchronized (this) {
+			// Same all-or-nothing behaviour as the list version, for an array of rows.
+			boolean result = false;
+
+			mSQLiteDb.beginTransaction();
+
+			try {
+				for (ContentValues values : valuesArray) {
+					mSQLiteDb.insertWithOnConflict(table, null, values, conflictAlgorithm);
+				}
+				// 标记事务被成功处理
+				mSQLiteDb.setTransactionSuccessful();
+				result = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// 结束事务
+				mSQLiteDb.endTransaction();
+			}
+
+			return result;
+		}
+	}
+
+	/**
 	 * 自定义查询语句
 	 */
 	public Cursor rawQuery(String sql) {
